The tracker properties are kept between calls, so when a section cannot be read, its key silently keeps the value from an earlier call. Features_field and ServerMaintenance can also go out half filled. Whoever reads the data cannot tell any of this from a good reading. Please add a Section_Status key holding JSON text that gives every section key one of four words for the current call: Collected, Partial (set, but incomplete), Stale (skipped, an older value remains) or Absent (skipped, no value). The existing keys and their values must stay as they are.

The properties object is a final field, and its comment says that a key set on one call keeps its old value whenever a later call skips that key. The getTrackerProperties method skips keys freely: most sections are set only when the lookup gives something that is not null, and a few also need a non-empty result. The outcome is that a skipped section and a freshly read one look exactly alike to whoever receives the object.

There is a second, quieter form of the same problem. The comment above Features_field says that this key is set on every call, and that after a failure inside the helper the object may hold Http2Enabled but no QueueType. ServerMaintenance behaves similarly: maintenanceEnabled is put inside a try block, so if the status check throws, the object probably still comes back without that field. Both go out looking like ordinary readings.

A concrete case shows the gap. Suppose the first call reads a HealthCheck object that prints as {"score":5}, and on the second call the lookup gives null. Under the present lines the second call skips the setProperty, the returned object still holds {"score":5}, and nothing marks it as old. Under the new lines the HealthCheck value is the same, but Section_Status holds "HealthCheck":"Stale" next to it. If the very first call gets null, the HealthCheck key is missing as it is today, and the status says Absent.

The obvious alternative is to clear the properties at the start of each call, or to remove a key when its section is skipped. That would get rid of old values, but it would also change what existing keys deliver, and a consumer may well depend on the last known reading. It would say nothing about half-filled objects either. Reporting the outcome beside the data keeps every present value in place and lets the reader decide how far to trust it.

I also consider writing a marker into each section's own JSON. That fails for the sections that arrive as plain strings, such as the deletion data and the system info, and it cannot describe a section that is not there at all. It would alter the content of existing keys as well. One separate key with a flat map from section key to word avoids all three difficulties.

To produce the status without doubling every condition, I route all sections through one private method, recordSection. It takes the section as an Object, turns it into text when it is not null, sets the property when that text is not empty, and notes Collected. Otherwise it leaves the property alone and looks at whether the key already exists, which decides between Stale and Absent. Writing the key and noting its status in the same place means the two cannot drift apart.

The single rule of not null and not empty replaces slightly different checks, so I go through them. The deletion, system info and wintre strings already use exactly this rule. The other sections are tested for null only today, or not tested at all, but they are JSON text, and an empty JSON object prints as {} rather than as an empty string. They are therefore still set in the same cases as before. An empty wintre object keeps being sent as {}, as the comment there describes.

NginxDebug is the exception, because an empty object must be skipped there. I keep the length test where it is and hand null to recordSection when the object has no keys. An empty NginxDebug result on the first call therefore gives Absent, and one that follows an earlier full result gives Stale. That is accurate even though nothing has failed: the words describe what the property holds, not why the section was skipped.

For the two sections that can be half filled I add an overload taking the name of the field that must be present. It records the section normally and then changes the note to Partial when that field is missing. With a features object that prints as {"Http2Enabled":true}, the present code sets precisely that text and says no more. The new code sets the same text and reports "Features_field":"Partial". When QueueType is present as well, the word is Collected.

This rests on QueueType being the last of the puts in the features helper, which it is: Http2Enabled and DBConnectionMonitoring come before it. A failure in the store step that follows leaves a complete object, so Collected is still the right word there. I add a short comment at that put, because a later field placed after it would quietly weaken the check. The maintenanceEnabled put gets a comment for the same reason. I assume the maintenance handler does not supply that field itself, which still has to be checked.

The status map is a local variable, created anew in each call and passed along, rather than a second field. It describes one collection only, and keeping it across calls would bring back the very problem it is meant to reveal. The comment on the properties field also needs correcting. It says the object is only ever written to, whereas recordSection now asks it whether a key exists.

RocksDB and Nginx_Access_Json have no null check and no local catch today, and I leave that alone. Their toString calls stay at the call site, so a null result there still throws out of the method as it does now. In that case no new status is set, but the caller gets an exception instead of the properties, so there is no reading to describe. I reword the comment beside them to say so.

Building the JSON text sits in its own small method with a catch and a log line, so that a fault in the status can never cost the caller the actual data. If it does fail, the old Section_Status is removed, since a status left over from another call would mislead more than none. The new key goes only into the returned properties. I do not pass it to the store method, as nothing needs to read it back from there.

A test should call the method twice on one instance, with a section that succeeds and then gives null, and pin both the unchanged value and the word Stale. Further cases should cover null on the first call giving Absent, an empty NginxDebug object being skipped, and a features object without QueueType giving Partial while still being set. One more check is worth having: after a normal call, the status should name all thirteen sections and not itself.

@@ -25,6 +25,7 @@
 import com.me.devicemanagement.onpremise.server.webserver.nginx.metrack.NginxMETrackHandler;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.metrack.WintreMetrack;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -35,76 +36,86 @@
 public class METrackerScalabilityImpl implements MEDCTracker {
 	private static final Logger LOGGER = Logger.getLogger("METrackLog");
     /**
-     * Kept across calls and only ever written to. A key set on an earlier call therefore keeps its
-     * old value whenever a later call skips that key.
+     * Kept across calls and never cleared. A section key set on an earlier call therefore keeps its
+     * old value whenever a later call skips that key. Section_Status then marks the key as Stale.
      */
     private final Properties meTrackScalabilityProps = new Properties();
 
     @Override
     public Properties getTrackerProperties() {
 
-        JSONObject healthCheckJSON = getHealthCheckMETrackJSON();
-        if (healthCheckJSON != null) {
-            meTrackScalabilityProps.setProperty("HealthCheck", healthCheckJSON.toString());
-        }
+        // The outcome of each section in this call only, reported under Section_Status at the end.
+        Map<String, String> sectionStatus = new HashMap<String, String>();
+
+        recordSection(sectionStatus, "HealthCheck", getHealthCheckMETrackJSON());
         // Features_field is set on every call. If a step inside the helper throws, the object may
         // be empty or only partly filled. For example, it can hold Http2Enabled but no QueueType.
-        JSONObject enabledFeaturesJSON = getEnabledFeaturesSON();
-        meTrackScalabilityProps.setProperty("Features_field", enabledFeaturesJSON.toString());
-
-        JSONObject maintenanceMETrackJSON = getMaintenanceMETrackJSON();
-        if (maintenanceMETrackJSON != null) {
-            meTrackScalabilityProps.setProperty("ServerMaintenance", maintenanceMETrackJSON.toString());
-        }
+        // Its status is then Partial.
+        recordSection(sectionStatus, "Features_field", getEnabledFeaturesSON(), "QueueType");
+
+        recordSection(sectionStatus, "ServerMaintenance", getMaintenanceMETrackJSON(), "maintenanceEnabled");
         // Both this string and the system-info string are skipped when they are null or empty.
-        String dbDataDeletionJson = DeletionTaskMetrack.getDeletionMeTrackData();
-        if (dbDataDeletionJson != null && !dbDataDeletionJson.isEmpty()) {
-            meTrackScalabilityProps.setProperty("Db_Background_Data_Deletion", dbDataDeletionJson);
-        }
-
-        String systemInfoJson = SystemRequirementsManager.getMeTrackData();
-        if(systemInfoJson != null && !systemInfoJson.isEmpty()){
-            meTrackScalabilityProps.setProperty("System_Info_Queries", systemInfoJson);
-        }
+        recordSection(sectionStatus, "Db_Background_Data_Deletion", DeletionTaskMetrack.getDeletionMeTrackData());
+        recordSection(sectionStatus, "System_Info_Queries", SystemRequirementsManager.getMeTrackData());
 
         JSONObject wintreJson = getWintreMetrack();
         // A null object becomes a null string, so the check below skips failed lookups. An empty
         // JSONObject still prints as "{}", so it is set.
         String wintreMetrack = wintreJson != null ? wintreJson.toString() : null;
-        if(wintreMetrack != null && !wintreMetrack.isEmpty()){
-            meTrackScalabilityProps.setProperty("wintre",wintreMetrack);
-        }
-
-        String supportTypeDetailsJSON = getSupportTypeDetailsJSON();
-        if(supportTypeDetailsJSON != null) {
-            meTrackScalabilityProps.setProperty("SupportTypeDetails", supportTypeDetailsJSON);
-        }
-
-        // RocksDB and Nginx_Access_Json are written without a null check and without a local
-        // catch.
-        meTrackScalabilityProps.setProperty("RocksDB", RocksMETrackHandler.getMETrackData().toString());
+        recordSection(sectionStatus, "wintre", wintreMetrack);
+        recordSection(sectionStatus, "SupportTypeDetails", getSupportTypeDetailsJSON());
+
+        // RocksDB and Nginx_Access_Json are read without a null check and without a local catch,
+        // so a failure in either ends the call before Section_Status is set.
+        recordSection(sectionStatus, "RocksDB", RocksMETrackHandler.getMETrackData().toString());
         
         JSONObject nginxMETrackJson = getNginxDebugMETrack();
 		// Unlike wintre, an empty NginxDebug object is skipped, because length() counts its keys.
-		if(nginxMETrackJson != null && nginxMETrackJson.length()>0) {
-			meTrackScalabilityProps.setProperty("NginxDebug",nginxMETrackJson.toString());
-		}
+		boolean hasNginxDebug = nginxMETrackJson != null && nginxMETrackJson.length()>0;
+		recordSection(sectionStatus, "NginxDebug", hasNginxDebug ? nginxMETrackJson : null);
 		
-		JSONObject upgradeTypeDetailsJSON = getUpgradeTypeDetailsJSON();
-		if(upgradeTypeDetailsJSON != null) {
-			meTrackScalabilityProps.setProperty("UpgradeTypeDetails", upgradeTypeDetailsJSON.toString());
-		}
-		
-		JSONObject sqlServerDetails = getSQLServerDetailsJSON();
-		if(sqlServerDetails != null) {
-			meTrackScalabilityProps.setProperty("SQLServerDetails", sqlServerDetails.toString());
-		}
-		JSONObject resultJson = LogSizeCalculator.instance().getResultJson();
-		if(resultJson!=null){
-			meTrackScalabilityProps.setProperty("LoggerDetails", resultJson.toString());
-		}
-		meTrackScalabilityProps.setProperty("Nginx_Access_Json", NginxMETrackHandler.getNginxMETrackJSON().toString());
+		recordSection(sectionStatus, "UpgradeTypeDetails", getUpgradeTypeDetailsJSON());
+		recordSection(sectionStatus, "SQLServerDetails", getSQLServerDetailsJSON());
+		recordSection(sectionStatus, "LoggerDetails", LogSizeCalculator.instance().getResultJson());
+		recordSection(sectionStatus, "Nginx_Access_Json", NginxMETrackHandler.getNginxMETrackJSON().toString());
+		setSectionStatus(sectionStatus);
         return meTrackScalabilityProps;
+    }
+
+    /**
+     * Sets the key unless the section is null or prints as an empty string, and notes the outcome:
+     * Collected if the key was set, Stale if it was skipped but still holds an earlier value,
+     * Absent if it was skipped and holds nothing.
+     */
+    private void recordSection(Map<String, String> sectionStatus, String key, Object section) {
+        String value = section != null ? section.toString() : null;
+        if (value != null && !value.isEmpty()) {
+            meTrackScalabilityProps.setProperty(key, value);
+            sectionStatus.put(key, "Collected");
+        } else {
+            sectionStatus.put(key, meTrackScalabilityProps.containsKey(key) ? "Stale" : "Absent");
+        }
+    }
+
+    /**
+     * For sections whose helper can return a partly filled object. Without lastField, the field
+     * that the helper puts last, the section is still set but noted as Partial.
+     */
+    private void recordSection(Map<String, String> sectionStatus, String key, JSONObject section, String lastField) {
+        recordSection(sectionStatus, key, section);
+        if (section != null && !section.has(lastField)) {
+            sectionStatus.put(key, "Partial");
+        }
+    }
+
+    private void setSectionStatus(Map<String, String> sectionStatus) {
+        try {
+            meTrackScalabilityProps.setProperty("Section_Status", new JSONObject(sectionStatus).toString());
+        } catch (Exception e) {
+            // A status left from an earlier call would describe the wrong collection.
+            meTrackScalabilityProps.remove("Section_Status");
+            LOGGER.log(Level.WARNING, "Exception while setting Section_Status", e);
+        }
     }
 
 	private JSONObject getSQLServerDetailsJSON() {
@@ -143,6 +154,7 @@
             }
             enabledFeaturesJSON.put("Http2Enabled", isHttp2Enabled);
             enabledFeaturesJSON.put("DBConnectionMonitoring", DBConnectionMonitor.getInstance().metrack.getJson());
+            // Keep this put last: a missing QueueType is what marks Features_field as Partial.
             enabledFeaturesJSON.put("QueueType", getCurrentQueueType());
             // Reached only if all three puts succeed, so a partly filled object is never stored.
             ScalabilityOnPremiseUtil.storeMETrackData("Features_field", enabledFeaturesJSON);
@@ -179,6 +191,7 @@
            		// Reported as true only when a maintenance is scheduled and the schedule state is
            		// also true.
            		boolean currMaintenanceStatus =   MaintenanceUtil.isMaintenanceScheduled() && MaintenanceUtil.maintenanceScheduleState();
+                // Keep this put last: without it, ServerMaintenance is marked as Partial.
                 maintenanceMETrackJSON.put("maintenanceEnabled", currMaintenanceStatus);
                 LOGGER.log(Level.INFO, "Server Maintenance current status : {0}", currMaintenanceStatus);
             }
